When the add screen is opened from the main view with the "eventIsInAdhikaMasa" flag set, it starts on the first tab. However, the page number it later passes to EventEditFragment.addNewEvent is 0 instead of 1, so the new event is not tied to the tab the user is looking at. The same mismatch can happen after the activity is recreated and the pager restores the tab it was already on. The page number used when adding must always match the tab shown on screen, whether or not the user has swiped.

Today the activity keeps the selected page in the public field currentPage. Only the anonymous page-change listener writes it, setting it to the index plus one inside onPageSelected. The listener is registered just before the starting tab is chosen. The comment there says this is so the starting page can update currentPage, and a later comment promises that a true flag opens index 0 and leaves currentPage at 1.

That promise does not hold. A pager that has just been given an adapter already holds index 0. When it is asked for the index it already holds, it treats the request as no change and does not call onPageSelected. So with the flag true, setCurrentItem(0) selects nothing new, the listener never runs, and currentPage keeps its default of 0. With the flag false, setCurrentItem(1) is a real change, the listener fires, and currentPage becomes 2. That is why the usual path looks correct and the Adhika Masa path quietly does not.

The effect shows up when the add action is chosen. Case 1 in onOptionsItemSelected passes currentPage directly to EventEditFragment.addNewEvent. In the flag-true case, if the user never touches the tabs, the call is addNewEvent(context, 0). Zero is not a one-based page number, so the event is not created for the first tab the user sees. Only if the user swipes away and back does currentPage become 1.

Recreation has the same weakness. After onCreate the activity restores its view state, and the pager moves back to the page it was on. If that saved page equals the page onCreate has just chosen, the pager again sees no change and reports nothing. This happens when the flag is true and the user was on index 0. In that case currentPage stays at 0 even though the first tab is on screen.

The root cause is that currentPage is a copy of the pager's state, kept up to date only through change events. Those events do not cover the two moments that matter here: the initial selection and the restore. The pager itself always knows which item it shows, and getCurrentItem returns it even before the first layout, because setCurrentItem stores the index right away at that stage. So the right fix is to read the page from the pager whenever it may have changed without an event, rather than trusting the listener alone.

I considered a few narrower options and rejected them. Assigning currentPage = 1 or 2 by hand in the two branches of the flag check would fix the first case but not the restore. It would also repeat the index-to-page mapping in a second place. Forcing the pager to report a selection, for example by selecting another index first and then the wanted one, would make the pager do extra work just to trigger a callback. Dropping currentPage entirely is not possible: the field is public, and a test checks add.currentPage == 2 to decide whether the lunar or the solar form is on screen. The field has to stay, and stay correct.

So I keep the listener, which still handles swipes and tab taps, and add one small private method that sets currentPage to viewPager.getCurrentItem() plus one. To make that possible, the pager moves from a final local in onCreate to a private field. Nothing outside the activity sees that field, and the anonymous listener can still reach it. The mapping of index plus one then lives in two places that agree: the listener and the new method. Both derive the number from the pager's own index.

I call the method in three places. The first is straight after the flag check in onCreate, so the starting tab is reflected whichever branch ran. The second is in a new onRestoreInstanceState override, after the super call has let the pager restore its page. That covers the case where the restored page is the one already held. The third is at the top of case 1 in onOptionsItemSelected, just before addNewEvent. That last call is strictly redundant if the other two and the listener do their job. I keep it anyway because it is the one moment where a wrong number actually has a cost, and reading the pager there is cheap.

For the flag-true example: at present the user opens the screen and taps add right away, which calls addNewEvent(context, 0). With the change, the read after setCurrentItem(0) sets currentPage to 0 + 1 = 1, and the read in case 1 confirms 1, so the call becomes addNewEvent(context, 1). For the flag-false example, both old and new code arrive at currentPage = 2. The listener sets it during setCurrentItem(1), and the explicit read gives 1 + 1 = 2 again. So the existing test's check of currentPage == 2 still sees the same value.

The rest of the behaviour stays as it is. A key of 0 still returns false and leaves the screen open with no result. A nonzero key is still put in the "key" extra with RESULT_OK before finishing. Back and Up still end in the registered callback, which finishes without a result. The Log line inside onPageSelected keeps its text. TabLayout is still set up after the pager, and it takes its selected tab from the pager's current item, which the change does not alter.

The onRestoreInstanceState override is declared protected final. It overrides a protected method, and the class already marks every other override final, so this follows the file's style. It needs no new import, because Bundle is already imported. ViewPager was already imported for the local variable.

Some comments become false and need mending. The file header should say that the page passed to addNewEvent is the one the pager shows when the add action is chosen. The note on the listener registration should no longer claim the starting page reaches currentPage through the listener. Instead it should say the listener tracks swipes and tab taps. The example comment about the two flag values should say that the value is read back from the pager, and why. The javadoc on currentPage should say where the value comes from.

A test should open the activity with the flag set to true and assert that currentPage is 1 before any swipe. It should then trigger the add action and confirm that the page passed on is 1. A matching case without the flag should keep asserting 2. A recreation case, in which the activity is recreated while on the first tab with the flag true, should still find currentPage at 1 afterwards.

@@ -2,7 +2,8 @@
  * Builds the same add-event screen as AddActivity, using the main colour on the toolbar. It reads
  * the optional boolean extra "eventIsInAdhikaMasa" from the launching intent. That flag is passed
  * to EventPagerAdapter and picks the starting tab. Choosing the add action calls
- * EventEditFragment.addNewEvent with the one-based page number. A nonzero key is returned in the
+ * EventEditFragment.addNewEvent with the one-based number of the page the pager shows at that
+ * moment, whether or not a page change was ever reported. A nonzero key is returned in the
  * "key" extra with RESULT_OK, after which the activity finishes. Back and Up both finish through
  * the registered back callback without setting a result.
  */
@@ -33,9 +34,12 @@
 public class AddFromMainActivity extends AppCompatActivity
 {
     /**
-     * One-based selected page, set as index plus one. It is passed to addNewEvent.
+     * One-based selected page, set as index plus one. It is passed to addNewEvent. It is updated
+     * by the page-change listener and also read back from the pager after the starting tab is
+     * chosen, after state is restored and before an event is added.
      */
     public int currentPage;
+    private ViewPager viewPager;
     public MenuItem addMenuItem = null;
 
     @Override public final void onCreate(Bundle savedInstanceState)
@@ -66,9 +70,10 @@
         // The flag from the intent is handed to the adapter, unlike AddActivity, which always
         // passes false.
         EventPagerAdapter mSectionsPagerAdapter = new EventPagerAdapter(this, getSupportFragmentManager(), eventIsInAdhikaMasa);
-        final ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager);
+        viewPager = (ViewPager)findViewById(R.id.view_pager);
         viewPager.setAdapter(mSectionsPagerAdapter);
-        // Registered before setCurrentItem so the starting page can update currentPage.
+        // Keeps currentPage in step when the user swipes or taps a tab. The starting page is not
+        // always reported here, so it is read back from the pager below.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override public final void onPageScrolled(int i, float v, int i1) {}
@@ -86,6 +91,9 @@
         } else {
             viewPager.setCurrentItem(1);
         }
+        // A fresh pager already holds index 0, so asking for index 0 is no change and
+        // onPageSelected does not run. Read the page back so both branches set currentPage.
+        syncCurrentPage();
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.ekadashi));
@@ -115,6 +123,9 @@
         switch (item.getItemId())
         {
             case 1:
+                // Take the page from the pager itself, so the event goes to the tab on screen
+                // even when no page change has been reported.
+                syncCurrentPage();
                 // A key of 0 means no event was created.
                 int key = EventEditFragment.addNewEvent(getApplicationContext(), currentPage);
                 // Returning false leaves the screen open with no result set.
@@ -138,4 +149,20 @@
     }
 
     @Override public final void onConfigurationChanged(Configuration newConfig) { super.onConfigurationChanged(newConfig); }
+
+    @Override protected final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page here, after onCreate has chosen the starting page.
+        // When both are the same page no selection is reported, so read it back.
+        syncCurrentPage();
+    }
+
+    /**
+     * Stores the page the pager shows now, one-based, in currentPage.
+     */
+    private void syncCurrentPage()
+    {
+        currentPage = viewPager.getCurrentItem() + 1;
+    }
 }
